When a registration request fails because the server answers with an HTTP error status, the user is told that there is a connection problem. That is misleading: the server was reached, and checking the network will not help. Users should be able to tell apart a request the server did not accept (4xx), a server that is failing (5xx), and a server-side timeout (408 or 504). The report should carry the actual status, and the shared error message should not be altered in these cases. Real connection failures, other exceptions and the gateway failure must be reported as they are today.

In `onError`, `HttpException` sits in the same condition as `SocketTimeoutException`, `JsonSyntaxException` and the rest, and every listed type puts the connection-error text into the shared `errorMessage`. For most of the list that is a fair summary. For `HttpException` it is wrong, because Retrofit raises it only when a response has arrived with a status that is not a success. The status is available through `code()`, but nothing reads it there.

There is a side effect as well, and the comment above the condition already admits it: the object itself is changed, so later reports that pass it carry the connection text too. One such report is in `onSuccess`, where a non-empty `erro` other than `WSGATEWAY-REQUEST-FAIL` passes the same `errorMessage`. `RequestPresenter` hands that object in when it builds `LoginModelCallback`, so it probably can outlive a single failure. An HTTP error should therefore get a fresh object instead of another text written into the shared one.

The pattern for this is already in the gateway branch, which builds a `Message` with a title, a user text, a detail, a code and the `erro` value, and wraps it in `ErrorMessage(true, true, message)`. I move that construction into a small private function, `serverError`, and use it for both the gateway case and the HTTP cases. The gateway branch passes the same strings, the same 503 and the same `erro` as before, so its report does not change. Sharing the function keeps the two boolean flags and the trailing `false` in one place, which matters because positional booleans are easy to get wrong when they are copied.

A second function, `httpErrorFor`, chooses the text by status. The 408 and 504 statuses come first in the `when`, because both also fall inside the broader ranges and the first matching branch wins. After them, 400 to 499 says that the server did not accept the request, and 500 to 599 says that the server is unavailable. Any other status yields null, and `onError` then continues to the old condition. An `HttpException` with status 304, for instance, still gets the connection-error text. I have no better wording for such a status, so I leave it alone.

Take an `HttpException` with status 503. At present it matches the condition, the shared `errorMessage` receives the connection-error text, and the status appears only in whatever the logged exception prints. With the change, `handleError` receives a new `ErrorMessage` whose title is "Servidor Indisponível", whose detail is "Erro HTTP 503." and whose code is 503, while the shared object is untouched. A status of 422 goes the same way with the title "Solicitação Recusada" and code 422. A `SocketTimeoutException` is not an `HttpException`, so the cast gives null and it is handled exactly as now.

Simply dropping `ex is HttpException` from the condition would not work. Retrofit's `HttpException` extends `RuntimeException`, which is the first type tested, so the condition would still hold. The HTTP case has to be settled before that test, with an early return. I keep `HttpException` in the list because statuses outside 400 to 599 still reach it, and I reword the comment to say so.

I also considered putting the new texts in string resources, as the connection error does. That would need entries outside this class, whereas the gateway message already keeps its Portuguese text inline, so I follow that precedent. The wording stays general on purpose: a 404 and a 422 share one text, and the status in the detail is what separates them for anyone diagnosing the failure. I do not give `SocketTimeoutException` the new timeout text either, since in that case no answer arrived and the connection wording is still reasonable.

One thing has to be checked outside this class. `handleError` will now see codes such as 401 or 500 coming from `onError`, together with `erro` values of the form `HTTP-500`. It probably just displays the message, but if it reacts to particular codes, those reactions could now be triggered by a failed HTTP request.

Tests should pin the boundaries: 400, 499, 500 and 599 each get a message of their own, 408 and 504 get the timeout text, and 304 falls back to the connection-error text on the shared object. They should also assert that the shared `errorMessage` keeps its user text after a 503, and that `handleError` is called exactly once per failure, since a missing return would report twice. A last case should fix the gateway report field by field, because its construction moves into the shared function.

@@ -3,6 +3,9 @@
  * both report through presenter.handleError, with one exception: a response with no erro text that
  * is not flagged as an error and whose message has code 200. In that case the terms dialog is
  * closed and its activity is told that the agreement was accepted.
+ *
+ * A request that the server answered with a 4xx or 5xx status is reported with a message for that
+ * status, not as a connection error.
  */
 package app.presenter
 
@@ -18,6 +21,7 @@
 import br.com.renvavex.plataformamobc.data.models.ErrorMessage
 import br.com.renvavex.plataformamobc.data.models.Message
 import br.com.renvavex.plataformamobc.data.models.response.WsResponse
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import retrofit2.HttpException
 
@@ -29,9 +33,17 @@
 ) : BaseCallback() {
     override fun onError(ex: Throwable) {
         Log.e("LoginModel", "Error ", ex)
+        // A 4xx or 5xx status means that the server was reached, so it gets a message of its own
+        // and the shared errorMessage stays as it is.
+        val httpError = (ex as? HttpException)?.let { httpErrorFor(it.code()) }
+        if (httpError != null) {
+            presenter.handleError(httpError)
+            return
+        }
         // For the listed exception types, the shared errorMessage gets the connection-error text.
-        // That object itself is changed, so later reports that pass it carry this text too. Any
-        // other Throwable is reported with whatever message the object already held.
+        // That object itself is changed, so later reports that pass it carry this text too. An
+        // HttpException gets here only with a status outside 400..599. Any other Throwable is
+        // reported with whatever message the object already held.
         if (ex is RuntimeException || ex is SocketTimeoutException ||
             ex is HttpException || ex is IllegalStateException ||
             ex is RequestTimeoutException || ex is JsonSyntaxException)
@@ -73,10 +85,9 @@
             // This code gets a gateway message. Any other non-empty erro reports the shared
             // errorMessage.
             if (erro == "WSGATEWAY-REQUEST-FAIL") {
-                val message = Message("Falha de Sessão",
+                presenter.handleError(serverError("Falha de Sessão",
                     "Não foi possível se comunicar com o servidor. Por favor, tente novamente.",
-                    "Erro de gateway.", 503, erro, false)
-                presenter.handleError(ErrorMessage(true, true, message))
+                    "Erro de gateway.", 503, erro))
             } else {
                 presenter.handleError(errorMessage)
             }
@@ -84,4 +95,36 @@
     }
 
     override fun onComplete() {}
+
+    // Returns the message for a failed HTTP status, or null for a status outside 400..599.
+    private fun httpErrorFor(status: Int): ErrorMessage? {
+        val detail = "Erro HTTP $status."
+        val erro = "HTTP-$status"
+        return when (status) {
+            // These two also lie in the ranges below, so they have to come first.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                serverError("Tempo Esgotado",
+                    "O servidor demorou para responder. Por favor, tente novamente mais tarde.",
+                    detail, status, erro)
+            in 400..499 ->
+                serverError("Solicitação Recusada",
+                    "O servidor não aceitou a solicitação. Por favor, verifique os dados e tente novamente.",
+                    detail, status, erro)
+            in 500..599 ->
+                serverError("Servidor Indisponível",
+                    "O servidor não conseguiu atender a solicitação. Por favor, tente novamente mais tarde.",
+                    detail, status, erro)
+            else -> null
+        }
+    }
+
+    // Builds a new ErrorMessage, so the shared errorMessage is not changed.
+    private fun serverError(
+        title: String,
+        userMessage: String,
+        detail: String,
+        code: Int,
+        erro: String
+    ): ErrorMessage =
+        ErrorMessage(true, true, Message(title, userMessage, detail, code, erro, false))
 }
